The fixed line can only be sent to standard output. Anyone who wants it in a file, a buffer or a test's own stream has to replace System.out for the whole process, call one of the numbered methods once per line, and put the old stream back. Callers should be able to have the line written to a stream they supply, a chosen number of times, with System.out left alone. Zero times should write nothing, and a negative number should be refused before anything is written. The existing numbered methods must keep behaving exactly as they do today.

The header comment describes the class as twenty-one static methods that each print one fixed string and a line separator to standard output, sharing nothing but System.out. The comment in printName21 spells out the consequence: to capture the line, a test swaps the stream through System.setOut before the call. The destination is therefore fixed at the println call, and the only control a caller has over it is global state.

That is awkward because System.setOut affects every thread in the process. While the swap is in place, unrelated output lands in the caller's stream, and a caller that forgets to restore the old stream leaves the rest of the program printing to the wrong place. Two callers capturing at the same time can take each other's output. None of that is needed for writing a constant line to a stream the caller already holds.

I add one static method, printNames, which takes a PrintStream and a count. PrintStream is the type System.out already has, so println gives the same text and separator handling as the present calls, and a caller can still pass System.out if that is the wanted target. The count belongs there because each present call prints a single line, so several lines currently mean several calls inside the swapped region. With a count, the whole block is one call.

An alternative that the present code suggests is to do the swap inside a helper: set System.out to the given stream, call a numbered method, and restore it in a finally block. That would reuse the existing println, but it would only hide the process-wide side effect and keep the interference between threads. Giving every numbered method a stream parameter would be worse, as it would multiply the public surface for one and the same line. I also leave the numbered methods' bodies alone, since nothing about them needs to change.

The cost of leaving them alone is that the text exists once more, as the private constant NAME_LINE. If somebody changes the string in the numbered methods and not there, the two routes drift apart. I put a comment on the constant saying that it must match, and a test can hold the two together. The class comment also has to change, because it says that no fields are declared, and the header should mention the extra method.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today that means setOut, three calls such as printName21(null), and setOut again; the buffer then holds "Dihgco21304" three times, each followed by the separator, which is 36 characters where the separator is a single one. With the new method, printNames(stream, 3) gives the same 36 characters and never touches System.out. For a count of 0 the loop body does not run and the buffer stays empty. For -1 the method throws IllegalArgumentException with the message "count must not be negative: -1", and the check sits ahead of the loop so nothing has been written by then.

The stream belongs to the caller, so the method neither flushes nor closes it. Someone who wraps a buffered file stream without automatic flushing must flush or close it before expecting the text on disk, and the method comment says so. PrintStream does not throw on write errors, so a caller who cares has to ask checkError afterwards, just as with System.out. A null stream with a positive count fails with a NullPointerException at the first println, which is clear enough without a check of its own.

A test should compare the text from printNames with a count of 1 against what a captured numbered method prints, which catches drift in the constant. It should also pin the three-line case, the empty result for zero, and the exception together with an untouched buffer for a negative count. One more check is worth having: with System.out redirected to a second buffer, a call that is given another stream must leave that second buffer empty.

@@ -1,15 +1,22 @@
 /*
  * Twenty-one static methods each print one fixed string and a line separator to standard output
  * and return. They share nothing except System.out, and each ignores its args array. Call order,
- * repetition and input therefore make no difference to what each call prints.
+ * repetition and input therefore make no difference to what each call prints. One further method,
+ * printNames, prints the same line to a stream that the caller passes, as many times as asked.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * No fields or constructors are declared; the default public constructor exists, but an instance
- * holds no data.
+ * The only field is a private constant, and no constructor is declared; the default public
+ * constructor exists, but an instance holds no data.
  */
 public class MetricsPrinter {
+    // Must match the string that the numbered methods print, so that printNames gives the same
+    // line as they do.
+    private static final String NAME_LINE = "Dihgco21304";
+
     /**
      * A call with args of any length, or null, prints one line, and a caller that needs those
      * values must handle them itself because this method drops them.
@@ -97,7 +104,29 @@
     public static void printName21(String[] args)
     {
         // Output follows any redirection made through System.setOut before the call, so a test can
-        // capture this line by swapping the stream first.
+        // capture this line by swapping the stream first. To write the line elsewhere without a
+        // swap, use printNames.
         System.out.println("Dihgco21304");
     }
+
+    /**
+     * Prints the fixed line to the given stream, count times. System.out is not used unless the
+     * caller passes it. The stream stays the caller's: it is neither flushed nor closed here, so
+     * a buffered stream may still hold the text when this method returns.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println(NAME_LINE);
+        }
+    }
 }
